The stack security manager counts only the bootstrap loader, the system class loader and that loader's ancestors as system code. A server that is not started from the class path breaks this. If it runs from a loader of its own, the manager's frames and the server's frames look like servlet code. currentClassLoader then reports the server's loader, and classLoaderDepth reports depth 0 for every check. The manager's own loaders and their ancestors should count as system code. Subclasses should also be able to declare further trusted loaders. A server on the class path must behave as it does today.

Today the set of system loaders lives in a static Vector. A static initialiser fills it by walking from ClassLoader.getSystemClassLoader() up through getParent(). isSystemClass treats a class as system code only if its loader is null or in that Vector. Every other answer rests on this test: loadedClassIndex scans the class context for the first class that fails it, and the privileged function stops its stack walk as soon as a frame fails it. So the question "which loaders are system code" is fixed once, at class initialisation, to the system loader chain.

That choice assumes that the server itself, and this manager with it, come from the system class loader. If they don't, the scheme fails at once. Suppose the server is loaded by a loader S whose parent is the system loader, and servlets come from a loader L below S. When ServletSecurity calls classLoaderDepth from one of its check methods, the context holds the manager's classDepth-style frame at index 0 and the ServletSecurity check method at index 1. That class has loader S, which is not in the Vector. loadedClassIndex therefore stops at index 1 and walks the stack to look for a doPrivileged.

The first frame that walk meets is the manager's own loadedClassIndex, also from S. So privileged returns FALSE straight away, the index stays 1 and classLoaderDepth answers 0. currentClassLoader does the same: index 1 there is the currentClassLoader frame of StackSecurityManager itself, so it returns S. Neither answer is ever about the servlet. ServletSecurity compares classLoaderDepth() against 3 and inspects currentClassLoader(), so in such a deployment its rules see the server, not the servlet.

What I want is for system code to mean the loader chain that can be trusted as "the server". That is the system loader chain as before, plus the loader of StackSecurityManager, plus the loader of the concrete manager class, plus all their ancestors. A subclass should also be able to name further loaders, for instance one that holds server extensions. Servlet loaders are children of these, not ancestors, so they stay outside the set and still count as loaded code. With S trusted, the scan in the example passes over the manager and server frames and stops at the first frame whose class comes from L. currentClassLoader then returns L, and classLoaderDepth returns that frame's index minus one, as the depth rule intends.

The loader of the concrete class is only known per instance, through getClass(). So the set has to become an instance field, and everything that consults it must become instance code. That covers isSystemClass, loadedClassIndex, and the privileged function, which calls isSystemClass from inside its apply method. I make privileged an instance field holding the same anonymous Function. Its apply method then reaches the enclosing manager's isSystemClass naturally, and the walking logic stays untouched.

I considered keeping the static Vector and simply adding StackSecurityManager.class.getClassLoader() to it in the static initialiser. That covers the base class but not a subclass such as ServletSecurity, which may well come from a loader below the base class's. It also gives subclasses no way to add loaders. A static, shared registry that any subclass could write to would let one manager's settings leak into another's answers. Per-instance state avoids both problems.

The static block that performs a first walker.walk(privileged) can no longer run statically, because privileged is now per instance. Its purpose is to load the classes the walk needs before the manager is installed, so that a check cannot recurse into class loading half-way through a walk. A constructor runs before System.setSecurityManager can be given the instance, so I move that warming walk to the end of the no-argument constructor, with the same comment. The static walker field stays static, because StackWalker.getInstance is independent of any manager.

The public no-argument constructor exists implicitly today and has to remain public, since the server probably creates its manager with it. It now registers the system class loader, StackSecurityManager.class.getClassLoader() and getClass().getClassLoader(). I add a second public constructor that takes an array of further loaders. I also add a protected addSystemLoader, which registers a loader together with its ancestors and skips any already present. A null loader is the bootstrap loader, so the loop simply does nothing for it.

addSystemLoader is called from the constructor, so I make it final; a subclass override would otherwise run before the subclass's fields are initialised. I also expose a protected isSystemLoader query, because a subclass that reasons about currentClassLoader() may need the same test the manager uses. isSystemClass becomes a one-line delegation to it.

For the ordinary deployment, with the server on the class path, S is the system loader. Its chain is already in the Vector when the constructor reaches the manager's own loaders, so the contains check skips them and the set is exactly the one the static initialiser built. isInternalLoaderClass and the privileged rules are unchanged, and depths are still computed from getClassContext as before. So every inClass, classLoaderDepth and currentClassLoader call in ServletSecurity gets the same result it gets now.

There are edge cases. If a server wrongly loads its servlets through the same loader as itself, the servlets now count as system code. Today that arrangement cannot work at all, because every frame of the manager already counts as servlet code. Still, the class comment should state clearly which loaders are trusted, and I rewrite its paragraph on system code to say so.

getParent() and getSystemClassLoader() may be subject to a permission check when a security manager is already installed. The static initialiser used to run them once, before installation. The constructor now runs them each time. That is harmless for the normal order of creating and then installing the manager. Constructing a second manager under an installed one probably needs the getClassLoader permission, as creating a manager already needs createSecurityManager.

The Vector is synchronised per operation, and loaders are added only during construction, by the subclass itself or by other classes of its package, so concurrent checks read a consistent set. Adding loaders after installation would change answers mid-flight, which is why addSystemLoader is only protected.

A test should pin several things down. Under a manager built normally, currentClassLoader and classLoaderDepth called from system code give null and -1, as before. A manager subclass loaded by a child loader S of the system loader, checking on behalf of a class from a loader L below S, reports L and a depth that points at that class's frame, not at 0. A manager constructed with an explicit extra loader treats classes of that loader, and of the loader's parents, as system code. A doPrivileged without a context, reached from system code above the servlet frame, still makes currentLoadedClass return null.

@@ -11,9 +11,12 @@
  * from the classes on the execution stack (getClassContext): the field
  * inCheck and the methods classDepth, classLoaderDepth, currentClassLoader,
  * currentLoadedClass, inClass and inClassLoader, which SecurityManager no
- * longer has.  Classes of the bootstrap loader, the system class loader and
- * its ancestors are system code; only classes of any other loader (the
- * servlet loaders) count as loaded code.  Depths count from the method that
+ * longer has.  Classes of the bootstrap loader, the system class loader,
+ * the loaders of the manager's own classes, any loader a subclass adds,
+ * and the ancestors of these loaders are system code; only classes of any
+ * other loader (the servlet loaders) count as loaded code, so a server
+ * that runs from a loader of its own is not taken for one of its servlets.
+ * Depths count from the method that
  * asks, which is depth 0; -1 means not on the stack.  The JDK's internal
  * class loaders and system code that runs in its own right
  * (AccessController.doPrivileged without a context) above any loaded code
@@ -29,19 +32,56 @@
      */
     protected boolean inCheck;
 
-    private static Vector systemLoaders = new Vector();
+    /**
+     * The loaders whose classes are system code, besides the bootstrap
+     * loader.
+     */
+    private Vector systemLoaders = new Vector();
 
-    static {
-	ClassLoader loader = ClassLoader.getSystemClassLoader();
+    /**
+     * Creates a security manager for which the classes of the system
+     * class loader, of the loaders of this manager's class and of
+     * StackSecurityManager, and of all their ancestors are system code.
+     */
+    public StackSecurityManager() {
+	addSystemLoader(ClassLoader.getSystemClassLoader());
+	addSystemLoader(StackSecurityManager.class.getClassLoader());
+	addSystemLoader(getClass().getClassLoader());
+	// the first walk loads what walking needs
+	walker.walk(privileged);
+    }
+
+    /**
+     * Creates a security manager for which, in addition, the classes of
+     * the given loaders and of their ancestors are system code.
+     */
+    public StackSecurityManager(ClassLoader loaders[]) {
+	this();
+	for (int i = 0; i < loaders.length; i++)
+	    addSystemLoader(loaders[i]);
+    }
+
+    /**
+     * Makes the classes of the given loader and of its ancestors system
+     * code.  A null loader, the bootstrap loader, changes nothing.
+     */
+    protected final void addSystemLoader(ClassLoader loader) {
 	while (loader != null) {
-	    systemLoaders.addElement(loader);
+	    if (!systemLoaders.contains(loader))
+		systemLoaders.addElement(loader);
 	    loader = loader.getParent();
 	}
     }
 
-    private static boolean isSystemClass(Class c) {
-	ClassLoader loader = c.getClassLoader();
+    /**
+     * True if the classes of the given loader are system code.
+     */
+    protected boolean isSystemLoader(ClassLoader loader) {
 	return loader == null || systemLoaders.contains(loader);
+    }
+
+    private boolean isSystemClass(Class c) {
+	return isSystemLoader(c.getClassLoader());
     }
 
     /**
@@ -60,7 +100,7 @@
      * Applied to the stack frames: TRUE if a frame of system code running
      * in its own right lies above the most recent frame of loaded code.
      */
-    private static Function privileged = new Function() {
+    private Function privileged = new Function() {
 	public Object apply(Object frames) {
 	    Iterator i = ((Stream) frames).iterator();
 	    while (i.hasNext()) {
@@ -76,15 +116,10 @@
 	}
     };
 
-    static {
-	// the first walk loads what walking needs
-	walker.walk(privileged);
-    }
-
     /**
      * Index in the context of the most recent frame of loaded code, or -1.
      */
-    private static int loadedClassIndex(Class context[]) {
+    private int loadedClassIndex(Class context[]) {
 	for (int i = 1; i < context.length; i++) {
 	    if (!isSystemClass(context[i]))
 		return (walker.walk(privileged) == Boolean.TRUE) ? -1 : i;
